The course plan page prints every item of a product one after another. For products with many sessions this makes the page very long inside the detail pager, and the user has to scroll past the whole schedule to reach anything below it. Long plans should start folded: only the first few sessions are listed, followed by a row that expands the full list and can collapse it again. Short plans should look exactly as they do now. The activity should be able to change the fold threshold or turn folding off, and a newly set product should start folded.

Today show() clears llPlan, hides or shows tvPlanEmpty depending on whether the product has items, and then walks every MarketingBean in the list. For each one it builds a TextView with 8 dp padding and text of the form "n. course", plus, when there is a begin time, a second line with the begin time and, if there is one, " - " and the end time. Nothing limits the number of rows, so the height of the page grows linearly with the number of sessions.

The page lives inside a CustomViewPager and registers its view through setObjectForPosition, which probably means the pager sizes itself from the current page's content. A product with a long schedule therefore stretches the whole pager, and everything below it on the detail screen moves far down. The content itself is correct; what is missing is a way to keep a long list short until the user asks for the rest.

The feature I want is folding with a threshold. If the list has more items than the threshold, only the first threshold items are rendered, followed by a toggle row reading "展开全部（共N节）" where N is the full count. Tapping it shows every row and turns the toggle into "收起", and tapping again folds the list back. I keep this state in two new fields: collapsedCount, defaulting to a DEFAULT_COLLAPSED_COUNT constant of 5, and a boolean expanded.

I considered building the toggle in the layout instead, but the page already creates its rows in code and only has llPlan and tvPlanEmpty in the binding, so adding the toggle as one more programmatic TextView inside llPlan fits the existing approach and needs no layout change. It also means the existing removeAllViews at the top of show() clears the toggle together with the rows, so re-rendering is simply another call to show(). The click handler flips expanded and calls show(); by the time a row can be clicked both the binding and the product exist, so the existing guard passes.

For the loop I switch from the enhanced for to an index loop up to a computed shown count, taking items.get(i). The number prefix becomes i + 1 instead of the separate index counter. Because the loop still starts at the first item and goes in list order, the numbering and the text of each rendered row are exactly what they are today; the worked example in the comment about item A and item B remains true.

The padding computation currently sits inside the loop and is repeated per row. Since the toggle row needs the same padding, I compute pad once before the loop and reuse it for both; the comment explaining the 8 dp conversion moves with it and now mentions that the toggle uses it as well. The value is unchanged: density 2.0 still gives 16 px.

The boundary needs care. The condition is collapsedCount > 0 && items.size() > collapsedCount, so a list of exactly collapsedCount items shows all of them with no toggle; folding that would hide nothing. A collapsedCount of zero or less turns folding off entirely and every item is listed, which is what the activity can use to get today's behaviour. The empty-list path returns before any of this, so an empty product still shows only tvPlanEmpty and never a toggle.

State handling: setProduct resets expanded to false before calling show(), so a new product always starts folded even if the user had expanded the previous one. I add a public setCollapsedCount(int) that stores the threshold and calls show(); show() already returns early while the binding or product is missing, so calling it before the view exists is safe, just as setProduct is today. The expanded flag is not saved across fragment recreation, but neither is the product, so a recreated page starts over anyway.

Concrete examples with the default threshold of 5. A product with 8 items currently gives eight rows "1. …" to "8. …". With the new lines it gives rows "1. …" to "5. …" followed by "展开全部（共8节）"; tapping that gives all eight rows and a final "收起" row. A product with 5 items gives rows "1." to "5." both before and after, with no toggle. After setCollapsedCount(0), the 8-item product again shows all eight rows and no toggle.

This is a visible change for the detail activity: it constructs the pager and calls setProduct, and it never sets a threshold, so long plans there now appear folded by default. That is the point of the task. The constructor signatures and setProduct stay as they are, so that existing code still compiles. The file header comment describes the page as listing items as numbered rows, so I extend it to mention the folding and the toggle row.

A test should pin the boundary and the toggle: with the default threshold, 5 items give five children in llPlan and 6 items give six children (five rows plus the toggle), with the toggle text containing the full count; a click on the toggle yields seven children for 6 items with the last reading "收起"; setting a new product after expanding gives the folded layout again; and setCollapsedCount(0) gives one child per item.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that lists a product's items as numbered text rows, or shows an empty hint when
- * there are none. Each row holds the course name and, when present, its begin and end time. As
- * with the introduction page, show() runs from both onViewCreated and setProduct, and does nothing
- * until the binding and the product both exist.
+ * there are none. Each row holds the course name and, when present, its begin and end time. Lists
+ * longer than the collapsed count show only their first rows plus a toggle row that expands or
+ * collapses the rest. As with the introduction page, show() runs from both onViewCreated and
+ * setProduct, and does nothing until the binding and the product both exist.
  */
 package com.dorrano.mingji.ui.goods;
 
@@ -28,10 +29,16 @@
  */
 public class CoursePlanPager extends Fragment {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private final CustomViewPager vp;
     private final int position;
     private MProduct product;
     private PagerCoursePlanBinding binding;
+    /** Rows shown before the list is folded; zero or less shows every row. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** Whether a folded list currently shows all its rows. */
+    private boolean expanded;
 
     public CoursePlanPager() {
         this(null, 0);
@@ -58,6 +65,17 @@
 
     public void setProduct(MProduct product) {
         this.product = product;
+        // A new product starts folded again, whatever the previous one was left at.
+        expanded = false;
+        show();
+    }
+
+    /**
+     * Sets how many rows stay visible before the rest are folded behind a toggle row. Zero or a
+     * negative count turns folding off and lists every item.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
         show();
     }
 
@@ -74,18 +92,22 @@
             return;
         }
         binding.tvPlanEmpty.setVisibility(View.GONE);
+        // 8 dp converted to pixels and truncated: density 2.0 gives 16 px, and density 1.5
+        // gives 12 px. The item rows and the toggle row share this padding.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        // Only lists longer than collapsedCount are folded; a list of exactly collapsedCount
+        // items shows every row and no toggle.
+        boolean foldable = collapsedCount > 0 && items.size() > collapsedCount;
+        int shown = foldable && !expanded ? collapsedCount : items.size();
         // Worked example: item A with begin 09:00 and end 10:00, then item B with no begin time,
         // give "1. A\n09:00 - 10:00" and "2. B". An end time without a begin time is not shown,
         // and a missing course name leaves just the number.
-        int index = 1;
-        for (MarketingBean item : items) {
+        for (int i = 0; i < shown; i++) {
+            MarketingBean item = items.get(i);
             TextView tv = new TextView(getContext());
-            // 8 dp converted to pixels and truncated: density 2.0 gives 16 px, and density 1.5
-            // gives 12 px.
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
             StringBuilder sb = new StringBuilder();
-            sb.append(index++).append(". ").append(TextUtils.isEmpty(item.getCourse()) ? "" : item.getCourse());
+            sb.append(i + 1).append(". ").append(TextUtils.isEmpty(item.getCourse()) ? "" : item.getCourse());
             if (!TextUtils.isEmpty(item.getBeginTime())) {
                 sb.append("\n").append(item.getBeginTime());
                 if (!TextUtils.isEmpty(item.getEndTime())) {
@@ -95,5 +117,18 @@
             tv.setText(sb.toString());
             binding.llPlan.addView(tv);
         }
+        if (foldable) {
+            TextView toggle = new TextView(getContext());
+            toggle.setPadding(pad, pad, pad, pad);
+            toggle.setText(expanded ? "收起" : "展开全部（共" + items.size() + "节）");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    show();
+                }
+            });
+            binding.llPlan.addView(toggle);
+        }
     }
 }
